The day/night test only follows the app into night mode and never back to day. A settings layer that ignores the return, or an activity manager that loses track of an activity it has already recreated, would still pass. The check on the recreation is also thin, because it only counts activities that come up. It does not show that the earlier instance goes away, or that its successor starts from saved state. The test should cover the full round trip and pin down what recreation means in both directions, while keeping every existing check.

The test makes a single switch. It asserts that the app's resources report day, calls `setDefaultNightMode(true)`, recreates the activities, idles the main looper, and then expects `changes` to equal `listOf(true)` and the resources to report night. Nothing in it ever passes `false` to `setDefaultNightMode`, so the return to day is untested, although a user who turns night mode on will usually turn it off again.

The second gap is in the recorder. `onActivityCreated` adds the activity to `created` and ignores `savedInstanceState`, while `onActivityDestroyed` has an empty body. The only statement about the activities themselves is therefore `assertEquals(2, created.size)`. A second activity that starts blank next to a first one that is never destroyed gives the same count of 2 as a proper recreation.

I want the return leg in the same test method and not in a second one. `DayNightActivityManager.getInstance()` is a singleton, and `DayNightSettings` is called through its name, so both probably keep their state for as long as the process lives. A separate test might then start in whatever mode the first one left behind, or register a change callback that is never used. Continuing from the night state avoids that dependency. It is also the more useful scenario, because the activity to be recreated is now one that came from a recreation itself.

For the recorder I keep the existing callbacks object and let it note two more facts. `restored` holds, for each creation, whether a saved state bundle was passed in, and `destroyed` holds the activities that were torn down. Comparing `destroyed` with `created.take(1)` is stricter than comparing sizes, because it says which activity must be gone. It also says that the current one must still be alive. Since `Activity` is compared by identity here, the list comparison needs nothing extra.

Take a settings layer that ignores `setDefaultNightMode(false)`. The present test passes, because it never makes that call. With the round trip, `changes` stays at `[true]` where `[true, false]` is expected, so the test fails at the first check after the return. If the callback did fire but the resources stayed at night, the next assertion, `isInNightMode(app.resources).not()`, would catch it.

Now take a manager that only remembers the activity built by `setup()`. After the first switch `created` has 2 entries, so today's count is satisfied. After the second switch the instance on screen is not recreated, so `created.size` is not 3 as expected. With a correct manager, `restored` reads `[false, true]` after the first switch and `[false, true, true]` after the second. At that point `destroyed` holds the first two activities, in the order in which they were created.

Setting the mode, recreating the activities and idling the looper now happen twice and must always happen together, so I move these three calls into a small private helper, `switchTo`. Forgetting to idle the looper on the second leg would leave queued work undone and make the later checks misleading. The assertions stay in the test body, because the expected values differ between the two legs and are easier to read next to the switch they belong to.

The existing checks stay, including the context pinned to day and `isHomeSplashBecauseDayNightSwitch` after the switch to night. I do not assert that splash flag again after the return, because the present lines only state what is expected of it after the first switch. The comment above the recorder speaks of a count of 2 checked at the end, which is no longer the final count, so it has to be reworded. The header comment also has to mention the way back, and that the pinned context is checked at night. That `recreateAllActivity` passes saved state on still has to be confirmed by running the test, but it is what recreating an activity normally does on Android.

@@ -1,7 +1,8 @@
 /*
- * Switches the app to night mode and checks what follows from it: the change callback passed to
- * DayNightSettings.init, the app's resources, a context pinned to day, and the recreation of the
- * running activity. DayNightActivityManager is initialised with the app before the activity is
+ * Switches the app to night mode and back to day, and checks what follows from each switch: the
+ * change callback passed to DayNightSettings.init, the app's resources and the recreation of the
+ * running activity. A context pinned to day is checked while the app is at night.
+ * DayNightActivityManager is initialised with the app before the activity is
  * built, so it can recreate that activity later. The main looper is idled after
  * recreateAllActivity, so that work queued on it runs before the checks.
  */
@@ -35,25 +36,29 @@
         DayNightSettings.init(app, app.getSharedPreferences("daynight", Context.MODE_PRIVATE),
             { "1001" }, DayNightSettings.INIT_MODE_UNDEFIEND, false, true, null) { changes.add(it) }
         val created = mutableListOf<Activity>()
-        // Records every activity created from here on: the one from setup below plus the one from
-        // the recreation give the count of 2 checked at the end.
+        val restored = mutableListOf<Boolean>()
+        val destroyed = mutableListOf<Activity>()
+        // Records every activity created or destroyed from here on, and whether it was created
+        // from saved state: the one from setup below, then one more from the recreation after
+        // each switch.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created.add(activity)
+                restored.add(savedInstanceState != null)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { destroyed.add(activity) }
         })
         Robolectric.buildActivity(Activity::class.java).setup()
         // Before the switch, the app's resources must report day, so the later night check shows a
         // real change.
         assertTrue(DayNightResCompat.isInNightMode(app.resources).not())
 
-        DayNightSettings.setDefaultNightMode(true)
-        DayNightActivityManager.getInstance().recreateAllActivity()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(night = true)
 
         assertEquals(listOf(true), changes)
         assertTrue(DayNightResCompat.isInNightMode(app.resources))
@@ -61,10 +66,30 @@
         val day = DayNightUtil.getContext(app, 1)
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
             day.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The one activity came up again.
+        // The one activity came up again from its saved state, and its earlier instance was
+        // destroyed.
         assertEquals(2, created.size)
+        assertEquals(listOf(false, true), restored)
+        assertEquals(created.take(1), destroyed)
         // The recreation caused by the switch is also expected to leave
         // isHomeSplashBecauseDayNightSwitch returning true.
         assertTrue(DayNightUtil.isHomeSplashBecauseDayNightSwitch())
+
+        // The way back must also reach the activity that the first switch brought up, not only the
+        // one from setup.
+        switchTo(night = false)
+
+        assertEquals(listOf(true, false), changes)
+        assertTrue(DayNightResCompat.isInNightMode(app.resources).not())
+        assertEquals(3, created.size)
+        assertEquals(listOf(false, true, true), restored)
+        assertEquals(created.take(2), destroyed)
+    }
+
+    // Sets the mode, recreates the activities and runs the work this leaves on the main looper.
+    private fun switchTo(night: Boolean) {
+        DayNightSettings.setDefaultNightMode(night)
+        DayNightActivityManager.getInstance().recreateAllActivity()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
